The test host's plug-in lookup in `UniHostExample` is fragile in three ways.

First, it decodes the registry JSON with whatever charset the machine defaults to, and it never closes the asset stream. Second, it only searches the first `nativePlugins` entry, so a plug-in registered in a later entry is reported as missing. Third, for components it trusts that the first public constructor reflection returns is the page/parent/data one, which breaks as soon as a component declares another public constructor.

`create` should find any registered plug-in and build it reliably on any machine. Otherwise `JobsTest` fails for reasons unrelated to the plug-ins.

`create` is the only path by which tests get a plug-in instance, so any weakness in how it reads the registry shows up as a failure blamed on the plug-in itself. Three separate assumptions in it are wrong, and all three concern the same job: turning a registered name into a working object.

The registry is read with `new String(...readAllBytes())` and no charset, which the comment even admits means the platform default. The file is JSON, which is UTF-8. ASCII names and class names decode the same under most defaults. But a name, or any other value in the file, outside ASCII turns into garbage on a machine whose default is something like windows-1252. Then `entry.getString("name").equals(name)` can no longer match. The stream from `getAssets().open` is also never closed. I read the bytes inside a try-with-resources on an `InputStream` and decode with `StandardCharsets.UTF_8`. I prefer that over reading through a `Reader`, because `readAllBytes` is already the call the file uses.

The lookup walks only `getJSONObject(0)` of `nativePlugins`. A registry that splits its plug-ins over two entries currently makes `create("YouZanSDKView", ...)` throw `ClassNotFoundException("YouZanSDKView")` when that plug-in sits in the second entry, even though it is registered. After the change, the plugins of every entry are gathered into one list in file order, and the existing loop runs over that list. So it returns the same class as before for anything in the first entry, and now also finds the second-entry one. Gathering into a flat list keeps the body of the loop, including its `return` statements and the final `throw`, exactly as it is. Nesting a second loop around it would work too, but that would move every brace in the method.

One edge appears once more than one entry is read: an entry without a `plugins` array. `getJSONArray` returns null for it, and `addAll(null)` would throw a bare `NullPointerException`. Such an entry contributes nothing, so I skip it rather than fail. When a name appears in two entries, the first in file order wins. That matches what the old code did within its one entry.

The component branch calls `type.getConstructors()[0]`. The order of `getConstructors` is unspecified. If a component class declares any second public constructor, the first element may be the wrong one, and `newInstance(instance, new AbsVContainer(), new AbsComponentData())` then fails with an `IllegalArgumentException` about the argument count or types. I replace the index with a search for a public constructor of exactly three parameters. The first must accept a `UniSDKInstance`, the second an `AbsVContainer` and the third an `AbsComponentData`. I test each with `isAssignableFrom`, so a constructor declared with a wider parameter type still qualifies. If none matches, I throw `NoSuchMethodException` naming the class and the expected signature, instead of letting reflection fail later with a less helpful message. The module branch already asks for the no-argument constructor by signature, so the two branches now behave alike.

Some things stay as they are. The thrown type for an unknown name stays `ClassNotFoundException(name)`. Missing `name`, `class` or `type` fields still fail when read. `createView` and `setContentView` are untouched. The comments about the default charset, the first entry and the first constructor become false, so I rewrite them. I also extend the closing comment to say that every entry is searched. Three new imports are needed: `InputStream`, `Constructor` and `StandardCharsets`. `ArrayList` is a fourth, for the gathered list.

A test should pin down several cases. One registry has the wanted plug-in only in its second `nativePlugins` entry, and `create` must return it. Another entry lacks `plugins`, and it must be skipped. A component class with two public constructors must still be built through the three-argument one. A name absent from every entry must still raise `ClassNotFoundException` carrying that name. `run()` itself should print the same events as before, since its registry names resolve to the same classes.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +51,23 @@
 
     /** Creates the plug-in registered in the app's assets under this name, on a page's activity. */
     static Object create(String name, UniSDKInstance instance) throws Exception {
-        // Reads the registry file from the page activity's assets and decodes it with the
-        // platform's default charset.
-        String json = new String(instance.getContext().getAssets().open("dcloud_uniplugins.json").readAllBytes());
-        // Looks only in the first nativePlugins entry. Each plugin there has a name, a class and a
-        // type.
-        for (Object plugin : JSON.parseObject(json).getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins")) {
+        // Reads the registry file from the page activity's assets as UTF-8, the encoding of JSON,
+        // and closes the asset stream afterwards.
+        String json;
+        try (InputStream in = instance.getContext().getAssets().open("dcloud_uniplugins.json")) {
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Gathers the plugins of every nativePlugins entry in file order, so a plugin declared in a
+        // later entry is found too. An entry without plugins is skipped. Each plugin has a name, a
+        // class and a type.
+        List<Object> plugins = new ArrayList<>();
+        for (Object group : JSON.parseObject(json).getJSONArray("nativePlugins")) {
+            List<Object> members = ((JSONObject) group).getJSONArray("plugins");
+            if (members != null) {
+                plugins.addAll(members);
+            }
+        }
+        for (Object plugin : plugins) {
             JSONObject entry = (JSONObject) plugin;
             if (entry.getString("name").equals(name)) {
                 Class<?> type = Class.forName(entry.getString("class"));
@@ -63,9 +78,22 @@
                     module.mUniSDKInstance = instance;
                     return module;
                 }
-                // Takes the first public constructor as the one that accepts page, parent and
-                // data, and passes it a new empty parent and data.
-                UniComponent<?> component = (UniComponent<?>) type.getConstructors()[0]
+                // Picks the public constructor that accepts page, parent and data, whatever order
+                // reflection lists the constructors in, and passes it a new empty parent and data.
+                Constructor<?> maker = null;
+                for (Constructor<?> candidate : type.getConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 3 && params[0].isAssignableFrom(UniSDKInstance.class)
+                            && params[1].isAssignableFrom(AbsVContainer.class)
+                            && params[2].isAssignableFrom(AbsComponentData.class)) {
+                        maker = candidate;
+                        break;
+                    }
+                }
+                if (maker == null) {
+                    throw new NoSuchMethodException(type.getName() + ".<init>(UniSDKInstance, AbsVContainer, AbsComponentData)");
+                }
+                UniComponent<?> component = (UniComponent<?>) maker
                         .newInstance(instance, new AbsVContainer(), new AbsComponentData());
                 // createView runs initComponentHostView, so getHostView returns null until this
                 // call.
@@ -74,8 +102,8 @@
                 return component;
             }
         }
-        // Thrown when no entry has this name. An entry that lacks a name, class or type field
-        // fails earlier, when that field is read.
+        // Thrown when no entry in any nativePlugins group has this name. An entry that lacks a
+        // name, class or type field fails earlier, when that field is read.
         throw new ClassNotFoundException(name);
     }
 
